On a short screen the Reggie menu runs off the bottom. The column always starts a quarter of the way down and has fixed spacing, so the Bayer Knife button can be cut off and Close can vanish altogether. All seven buttons should stay fully on screen whenever the height can hold them stacked, with Close still last. Screens that already have room should look exactly as they do now, and each button should keep doing what it does.

The column starts at `f_96544_ / 4`, and every row after the first sits at a fixed offset from there, with Close at `y + 154` and 20 pixels tall. The column therefore always needs 174 pixels below its start, and nothing compares that with the space left. A quarter of the height, rounded down, plus 174 exceeds the height as soon as the height drops below 231, and from there on the bottom of Close is outside the screen.

At a height of 180, `y` is 45 today. Bayer Knife then spans 165 to 185 and loses its lower edge, while Close starts at 199 and cannot be seen or clicked. Yet the column is only 174 tall, so it would fit if it started higher. The game's own scaling probably keeps the height at 240 or more most of the time, but a very small window can fall below that, and so, I believe, can the option that forces the Unicode font, because it rounds the scale up.

I want to give up as little of the layout as possible. Moving the column up costs nothing visually, so that comes first: the start becomes the smaller of a quarter of the height and the height minus the column, never below zero. Only when 174 pixels are not available do the gaps shrink. Centring the column would be simpler to explain, but it would shift the menu on every screen, including those where nothing is wrong. A second column of buttons would break the top-to-bottom order for a rare case.

For the gaps I take what is left after seven rows of 20 pixels and spend it on up to 4 pixels between action rows and up to 14 before Close. Dividing the spare pixels by six gives each of the five action gaps its share, and the remainder goes to the gap above Close, so that gap is never smaller than the others. At a height of 180 the gaps stay at 4 and 14, `y` becomes 6, Bayer Knife spans 126 to 146 and Close spans 160 to 180. At 160 there are 20 spare pixels, so the action gaps become 3, the last gap becomes 5, `y` is 0 and Close ends exactly at 160.

With ample height the formula has to reproduce today's numbers. At 240 the step is 24, the Close offset is 154 and `y` is 60, the same as now. The switch is seamless at 232, where both candidates for the start are 58. Below 140 the seven rows cannot fit without overlapping or becoming thinner, so there they stack without gaps from the top and the last ones still run over. I accept that rather than squeeze the buttons themselves.

The labels, the page numbers passed to `send` and the horizontal placement have no part in this and stay as they are. The comment about row spacing does have to change, since 24 and 34 become the normal distances rather than the only ones. A test should pin the row positions at 240, 232, 180, 174 and 160, and check that Close never ends below the screen at any height from 140 up.

@@ -2,6 +2,7 @@
  * Builds a column of buttons that each send an altar message with a page index from 0 to 5 to the
  * server and then close the screen. The Close button shuts the screen without sending anything.
  * The page numbers follow the button order from top to bottom.
+ * On a short screen the column moves up and then tightens so that every button stays reachable.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -15,22 +16,34 @@
 import net.minecraft.network.chat.Component;
 
 public class ReggieScreen extends Screen {
+   private static final int ROW_HEIGHT = 20;
+   private static final int ROW_GAP = 4;
+   private static final int CLOSE_GAP = 14;
+   // Rows above Close; Close itself adds one more row to the column.
+   private static final int ACTION_ROWS = 6;
+
    public ReggieScreen() {
       super(Component.m_237113_("Reggie Star"));
    }
 
    protected void m_7856_() {
       int cx = this.f_96543_ / 2;
-      // Rows start a quarter of the way down and step 24 pixels; Close is placed 34 below the last
-      // action row instead of 24 to separate it.
-      int y = this.f_96544_ / 4;
-      this.m_142416_(Button.m_253074_(Component.m_237113_("Kitchen Knife"), b -> this.send(0)).m_252987_(cx - 90, y, 180, 20).m_253136_());
-      this.m_142416_(Button.m_253074_(Component.m_237113_("Car"), b -> this.send(1)).m_252987_(cx - 90, y + 24, 180, 20).m_253136_());
-      this.m_142416_(Button.m_253074_(Component.m_237113_("Truck"), b -> this.send(2)).m_252987_(cx - 90, y + 48, 180, 20).m_253136_());
-      this.m_142416_(Button.m_253074_(Component.m_237113_("House"), b -> this.send(3)).m_252987_(cx - 90, y + 72, 180, 20).m_253136_());
-      this.m_142416_(Button.m_253074_(Component.m_237113_("Domain Expansion"), b -> this.send(4)).m_252987_(cx - 90, y + 96, 180, 20).m_253136_());
-      this.m_142416_(Button.m_253074_(Component.m_237113_("Bayer Knife"), b -> this.send(5)).m_252987_(cx - 90, y + 120, 180, 20).m_253136_());
-      this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_()).m_252987_(cx - 90, y + 154, 180, 20).m_253136_());
+      // Rows normally start a quarter of the way down and step 24 pixels; Close is placed 34 below
+      // the last action row instead of 24 to separate it. If that would run off the bottom, the
+      // column starts higher, and the gaps shrink only when the whole height is still too small.
+      int spare = Math.max(0, this.f_96544_ - (ACTION_ROWS + 1) * ROW_HEIGHT);
+      int rowGap = Math.min(ROW_GAP, spare / ACTION_ROWS);
+      int closeGap = Math.min(CLOSE_GAP, spare - (ACTION_ROWS - 1) * rowGap);
+      int step = ROW_HEIGHT + rowGap;
+      int closeOffset = ACTION_ROWS * step - rowGap + closeGap;
+      int y = Math.max(0, Math.min(this.f_96544_ / 4, this.f_96544_ - closeOffset - ROW_HEIGHT));
+      this.m_142416_(Button.m_253074_(Component.m_237113_("Kitchen Knife"), b -> this.send(0)).m_252987_(cx - 90, y, 180, ROW_HEIGHT).m_253136_());
+      this.m_142416_(Button.m_253074_(Component.m_237113_("Car"), b -> this.send(1)).m_252987_(cx - 90, y + step, 180, ROW_HEIGHT).m_253136_());
+      this.m_142416_(Button.m_253074_(Component.m_237113_("Truck"), b -> this.send(2)).m_252987_(cx - 90, y + step * 2, 180, ROW_HEIGHT).m_253136_());
+      this.m_142416_(Button.m_253074_(Component.m_237113_("House"), b -> this.send(3)).m_252987_(cx - 90, y + step * 3, 180, ROW_HEIGHT).m_253136_());
+      this.m_142416_(Button.m_253074_(Component.m_237113_("Domain Expansion"), b -> this.send(4)).m_252987_(cx - 90, y + step * 4, 180, ROW_HEIGHT).m_253136_());
+      this.m_142416_(Button.m_253074_(Component.m_237113_("Bayer Knife"), b -> this.send(5)).m_252987_(cx - 90, y + step * 5, 180, ROW_HEIGHT).m_253136_());
+      this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_()).m_252987_(cx - 90, y + closeOffset, 180, ROW_HEIGHT).m_253136_());
    }
 
    private void send(int page) {
